A screen that shows the CDP consent dialog can only learn about an accept, through `callback`. A reject or a back press tells it nothing, and once the system has recreated the dialog, for example after a rotation, `callback` is null and even an accept goes unnoticed, although the consent is saved.

Let the showing screen find out whether the dialog was accepted, rejected or cancelled, including after recreation. Each showing must count one answer only, even if two clicks are queued together. Existing callers that use `callback` must keep working, and the page views must stay as they are.

The dialog has one channel back to whoever shows it, the `callback` property. The accept listener saves the consent, tracks the accept page view, calls `dismiss()` and then runs `callback?.invoke()`. The reject listener tracks its own page view and calls `dismiss()`, and that is all. A screen that wants to react to a reject therefore has nothing to hook into.

The accept path is weaker than it looks, because `callback` is an ordinary field holding a lambda. When the activity is recreated after a rotation or after process death, the FragmentManager builds a new dialog instance through the no-argument constructor and shows it again. Nobody sets `callback` on that instance, so it is null, and the safe call hides the loss. The user accepts, the consent is stored, the dialog closes, and the screen underneath does nothing.

There is a third way out as well. `setCanceledOnTouchOutside(false)` stops touches outside the dialog from cancelling it, but it does not stop the back button. A back press closes the dialog without passing through either click listener, so the caller cannot tell it apart from a dialog that is still open.

A lambda cannot be written to saved state, so keeping `callback` alive across recreation is not an option. Looking up the recreated dialog from the activity and setting the field again would work, but every caller would have to remember it, and it would still say nothing about a reject or a cancel. The fragment result API fits better: the FragmentManager holds the result, and the screen registers its listener each time it is created. It ships with the fragment library this class already extends, from version 1.3 on, so the version the project resolves still has to be checked.

I do not want callers to handle raw string keys and bundles. The class gets a small `Outcome` enum with `ACCEPTED`, `REJECTED` and `CANCELLED`, and the companion object gets `listenForOutcome`, which takes a FragmentManager, a lifecycle owner and a typed lambda. The two keys stay private. The outcome travels as the enum name in a Bundle, because a string can be saved together with the rest of the FragmentManager state if the result has not been delivered yet.

The order of steps on accept matters to existing callers. Consent is still saved first, then the page view is tracked, then the dialog is dismissed, and `callback` is still the last thing to run. The result goes out between `dismiss()` and `callback`. At that moment the fragment is still attached, because `dismiss()` only schedules the removal, so `parentFragmentManager` is safe to use. A listener whose owner is started receives the outcome immediately, which means before `callback`. A screen that uses both would react twice to one accept, so the comment on `listenForOutcome` tells callers to pick one.

For the back button I override `onCancel`, not `onDismiss`. `onDismiss` belongs to closing in general, so I would have to work out there whether the user had actually cancelled. `onCancel` states exactly that. I add no page view for a cancel: none is sent today, and a new event would change what the analytics receive. The dialog also stays cancellable, since forcing a choice would be a different product decision.

An outcome is only useful if there is exactly one per showing. Clicks are posted to the main thread's queue, so if both buttons are released almost together, both listeners can run, with an accept followed by a reject. Today that saves the consent and tracks both page views. With results published, it would also send two contradictory outcomes. A `settled` flag, claimed through `claimOutcome()`, lets the first answer win and turns any later click or cancel into a no-op. The flag is reset in `onCreateView`, because a caller may keep one dialog instance and show it a second time.

Take a rotation followed by an accept. With the present lines, the new instance has `callback == null`, so the consent is saved, the accept page view is tracked, the dialog closes, and the screen hears nothing. With the new lines the same steps happen, and a listener registered in the screen's `onCreate` also receives `ACCEPTED`. Now take a back press without a rotation: at present no code of ours runs for it, whereas afterwards the listener receives `CANCELLED`, and still no consent is saved and no page view is tracked.

One property of the API needs care. If no listener is registered, the FragmentManager keeps the last result under its key, and a listener registered later on the same FragmentManager gets that earlier answer. This does no harm to callers that only use `callback`. A screen that does listen should register when it is created, before the dialog can be answered, and with the same FragmentManager it passes to `show`. Both points belong in the function's comment.

As for other code, `LoginSelectionActivity` creates the dialog with the no-argument constructor, and the click dispatching code casts to this class and reads `unusedCount`. The constructor, `callback` and `unusedCount` all keep their names and types, so that code needs no change. The login screen is probably the first candidate to move to `listenForOutcome`, but that can happen separately. The comments that describe the reject button and `callback` do need updating, since closing is no longer all that a reject does.

A test should launch the dialog with a listener on its FragmentManager and check that accept, reject and cancel each deliver the matching `Outcome` once. It should recreate the host before clicking accept and still expect `ACCEPTED`. It should also click accept and then reject before the main queue moves on, and expect one saved consent, one page view and one outcome. Finally, showing the same instance twice should produce one outcome for each showing, which pins the reset of `settled`.

@@ -1,12 +1,14 @@
 /*
  * Consent dialog with two text buttons. The first stores consent in the app preferences, logs an
  * accept page view, closes the dialog and then runs the optional callback. The second logs a
- * reject page view and only closes. The layout is inflated in onCreateView, styled and wired in
+ * reject page view and closes. Accept, reject and cancel are published as a fragment result, one
+ * per showing (see listenForOutcome). The layout is inflated in onCreateView, styled and wired in
  * onViewCreated, and widened to full screen width on each resume. The preferences come from Koin
  * through CdpServiceLookup, so they are not looked up until an accept click first reads them.
  */
 package app.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.TextPairBinding
 import app.listeners.AnalyticsTracker
 import app.listeners.AppPreferences
@@ -26,9 +30,12 @@
     private var binding: TextPairBinding? = null
     /**
      * Set by the caller before showing; runs only after an accept, never after a reject, and is
-     * skipped when null.
+     * skipped when null. It is lost when the system recreates the dialog; a caller that has to
+     * see the answer in that case uses [listenForOutcome] instead.
      */
     internal var callback: (()->Unit)? = null
+    /** True once this showing has its answer; later clicks and cancels are then ignored. */
+    private var settled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +45,8 @@
         // outside the dialog do not cancel it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
+        // The same instance may be shown again, and each showing gets its own answer.
+        settled = false
         binding = TextPairBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -86,20 +95,70 @@
             // Consent is saved before dismissing, and the callback runs last, after the dialog has
             // been asked to close.
             firstText.setOnClickListener {
+                if (!claimOutcome()) return@setOnClickListener
                 cdpService.saveConsent()
                 AnalyticsTracker.trackPageView("Sample Auto Club | CDP Consent | Accept")
                 dismiss()
+                publishOutcome(Outcome.ACCEPTED)
                 callback?.invoke()
             }
             // Rejecting records nothing in the preferences and never runs the callback.
             secondText.setOnClickListener {
+                if (!claimOutcome()) return@setOnClickListener
                 AnalyticsTracker.trackPageView("Sample Auto Club | CDP Consent | Reject")
                 dismiss()
+                publishOutcome(Outcome.REJECTED)
             }
         }
     }
 
+    /** Reached with the back button; the dialog closes by itself and no page view is logged. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) publishOutcome(Outcome.CANCELLED)
+    }
+
+    /** Returns true for the first answer of a showing and false for every later one. */
+    private fun claimOutcome(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(OUTCOME_KEY, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** The ways in which a showing of this dialog can end. */
+    enum class Outcome {
+        /** The first button was clicked and the consent is stored. */
+        ACCEPTED,
+        /** The second button was clicked. */
+        REJECTED,
+        /** The dialog was closed without a choice. */
+        CANCELLED
+    }
+
     companion object {
+        private const val REQUEST_KEY = "cdp_consent_request"
+        private const val OUTCOME_KEY = "cdp_consent_outcome"
+
+        /**
+         * Reports how the dialog ended, also after the system has recreated it. Call this when the
+         * [owner] is created, with the same [fragmentManager] the dialog is shown with. An accept
+         * reaches both this [listener] and [callback], so use only one of them for the same work.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager, owner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+
         /** Index the click dispatcher reads for this dialog; nothing else uses it. */
         const val unusedCount = 0
     }
